The favourites tests only ever save one favourite and tap the first row, so a screen that opened the same message whichever row was tapped would still pass every one of them. We want coverage for a list holding more than one favourite: with two links saved, both must be listed, and tapping either row must open a record holding that link's message alone, under its own title. The result must not depend on the order in which the screen lists them. Every existing check has to stay, and the file's opening description should remain true.

The header comment states the shape of this class plainly: each test saves one favourite and follows the started intents by hand. In the link, code, text and image tests the tap is always made on the view from row(list, 0) at position 0. With one favourite in the list, position 0 is the only position there is, so nothing in these taps shows that the screen pays attention to which row is touched.

That matters because the tap's whole job is to carry the right favourite over to the record screen. A click handler that always hands over the first favourite, or the most recently saved one, behaves perfectly while the list has a single entry. A user with several favourites would open the wrong message straight away, and these tests would stay green.

Take the link test as a concrete input. It saves a link titled "Quarterly report", taps position 0, and expects the bf7 view of the record's first row to read "Quarterly report". Suppose the screen ignored the position and always opened its first entry: the first entry is that same link, the text is still "Quarterly report", and the test passes. The present lines cannot tell the two behaviours apart.

With a second link titled "Roadmap" saved as well, the same fault shows. One of the two titles sits at position 1, and tapping it would open the record of the other. If "Roadmap" is the one at position 1, the comparison expects "Roadmap" and gets "Quarterly report"; if the order is the other way round, the two values swap. Whichever row is second, the test fails, and that is the property I am after.

I do not want to fix the order in which the rows appear. The screen may list the newest first or the oldest first, and I know of no statement in these tests about which it should be. So I look up the position by title, using the same 2131304482 view that the link test reads its row title from, and tap whatever position that gives. If no row carries the title, the lookup throws an AssertionError naming it, which is a clearer failure than an index that runs off the end. A count of two, checked first, catches a favourite that has replaced another or been listed twice.

The lookup assumes every row is a link row, since it casts the title view of each row it visits and reads its text. In this case that holds, because both saved favourites are links. A list mixing kinds would need more care, as a file or image row probably has no such title view. I considered mixing a link with a file for that reason, but the question here is about position and not about row kinds, and two rows of the same kind are the harder case for it: nothing but the title can give away that the wrong one was opened.

Both links can share the same address. The titles are what the row and the record screen display, and they are what I compare, so a different address would add nothing to the check. It is probably also true that saving two messages with one address keeps both; if some rule folds them together, the count of two reports it at once and does not leave a puzzling title mismatch further down.

The tap sequence itself is already written out four times: fetch the list, click, take the next started intent, build ChatRecordDetailActivity from it. Three of those copies then dig the message list out of the content view with the same cast. A fifth copy with a variable position in place of 0 would work, but the position is the very thing that has been fixed in all of them. I prefer one helper that takes the favourites screen and a position, plus a small one for the message list, and have the existing tests go through them with position 0.

Sharing the sequence has to keep every check. The link test asserts that the started intent targets ChatRecordDetailActivity, and the other three do not. That assertion belongs in the shared helper, so the link test keeps it and the code, text and image tests gain it. The comment explaining that Robolectric only records the start moves along with it, as does the remark that the message list is the first child of the content view.

There is one small difference to be aware of. The text and image tests pass a literal 0 as the item id of the click, while the link and code tests pass list.getAdapter().getItemId(0). The helper uses getItemId(position) for all of them, which is what a ListView itself delivers on a real tap. For the text and image tests the id therefore becomes whatever the adapter reports for position 0. The click handler evidently copes with that value, since the link and code tests already send it. The link test also clicks with a freshly bound row instead of the linkRow it has inspected, which matches how the code test clicks today.

Both taps in the new case happen on the same favourites screen, one after the other. That is deliberate: it also shows that the second tap is not answered with something remembered from the first. Each call takes one intent from the shadow, so the two starts do not get mixed up as long as each tap starts exactly one screen. If a tap started none, getNextStartedActivity would give null and the component check would fail on that line, close to the cause.

For each title the case pins down two things: the record holds exactly one message, and that message's title is the one that was tapped. The count guards against a record screen that shows both favourites and happens to put the right one first. Finally, the header comment says that each test saves one favourite, which stops being true, so its wording has to change and its list of covered behaviour should mention the two link rows.

@@ -1,8 +1,9 @@
 /*
- * Drives the favourites screen the way a user would. Each test saves one favourite through
+ * Drives the favourites screen the way a user would. Each test saves its favourites through
  * ICollectionFile, opens MyFavoriteActivity from the launcher's Favorites entry, and follows the
  * started intents by hand, building each next activity from the intent the previous one started.
- * The tests cover a link row and its message, a code message opening the code viewer, text
+ * The tests cover a link row and its message, two link rows each opening its own message, a code
+ * message opening the code viewer, text
  * forwarded to two group chats, a long press on an image, and a file row's name and size. tearDown
  * clears the server store so one test's favourites and chats are not seen by the next.
  */
@@ -82,6 +83,35 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the link row with the title, in a list of link rows only. */
+    private static int linkPosition(ListView list, String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView shown = row(list, position).findViewById(2131304482);
+            if (title.equals(shown.getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no link row titled " + title);
+    }
+
+    /**
+     * Taps the favourite at the position and gives the record screen it opens. The click only
+     * records the start of that screen; Robolectric does not launch it, so it is built here from
+     * the started intent.
+     */
+    private static ChatRecordDetailActivity openRecord(MyFavoriteActivity favorites, int position) {
+        ListView list = favorites.findViewById(R.id.my_favorite_list);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        Intent detail = Shadows.shadowOf(favorites).getNextStartedActivity();
+        assertEquals(ChatRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatRecordDetailActivity.class, detail).setup().get();
+    }
+
+    /** The record screen's message list, which is the first child of its content view. */
+    private static ListView messages(ChatRecordDetailActivity record) {
+        return (ListView) ((android.view.ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void linkFavoriteShowsAsALinkRowAndOpensItsMessage() {
         favoriteLink("https://a.example/report", "Quarterly report");
@@ -95,14 +125,7 @@
         TextView title = linkRow.findViewById(2131304482);
         assertEquals("Quarterly report", title.getText().toString());
 
-        // The click only records the start of the record screen; Robolectric does not launch it,
-        // so the test builds it from the started intent.
-        list.performItemClick(linkRow, 0, list.getAdapter().getItemId(0));
-        Intent detail = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ChatRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ChatRecordDetailActivity record = Robolectric.buildActivity(ChatRecordDetailActivity.class, detail).setup().get();
-        // The record screen's message list is the first child of its content view.
-        ListView messages = (ListView) ((android.view.ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0);
+        ListView messages = messages(openRecord(controller.get(), 0));
         assertEquals(1, messages.getAdapter().getCount());
         View message = row(messages, 0);
         TextView messageTitle = message.findViewById(R.id.bf7);
@@ -112,6 +135,24 @@
     }
 
     @Test
+    public void eachOfTwoLinkFavoritesOpensItsOwnMessage() {
+        // The two links differ only in their titles, so the title alone tells which one was opened.
+        favoriteLink("https://a.example/report", "Quarterly report");
+        favoriteLink("https://a.example/report", "Roadmap");
+        Intent entry = new Intent(AppContext2.context, LauncherActivity.ENTRIES.get("Favorites"));
+        MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class, entry).setup().get();
+        ListView list = favorites.findViewById(R.id.my_favorite_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are found by title, so the test holds whichever order the screen lists them in.
+        for (String title : new String[] {"Quarterly report", "Roadmap"}) {
+            ListView messages = messages(openRecord(favorites, linkPosition(list, title)));
+            assertEquals(1, messages.getAdapter().getCount());
+            TextView messageTitle = row(messages, 0).findViewById(R.id.bf7);
+            assertEquals(title, messageTitle.getText().toString());
+        }
+    }
+
+    @Test
     public void codeFavoritesTapOpensTheCodeViewerShowingItsCode() {
         // A small snippet with newlines and indentation; the viewer must show it character for
         // character.
@@ -119,11 +160,8 @@
         favorite(IMsg.get().buildMessageItemForCollection(7L, IMsg.get().buildTextualMessage(code, null, true, 1)));
         Intent entry = new Intent(AppContext2.context, LauncherActivity.ENTRIES.get("Favorites"));
         ActivityController<MyFavoriteActivity> controller = Robolectric.buildActivity(MyFavoriteActivity.class, entry).setup();
-        ListView list = controller.get().findViewById(R.id.my_favorite_list);
-        list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
-        Intent detail = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-        ChatRecordDetailActivity record = Robolectric.buildActivity(ChatRecordDetailActivity.class, detail).setup().get();
-        ListView messages = (ListView) ((android.view.ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0);
+        ChatRecordDetailActivity record = openRecord(controller.get(), 0);
+        ListView messages = messages(record);
         // A click on this item of the record's first row is expected to start the code viewer.
         row(messages, 0).findViewById(2131297733).performClick();
 
@@ -146,11 +184,8 @@
         favorite(IMsg.get().buildTemp(MsgImpl.TYPE_RICH_TEXT, IMsg.get().buildTextualMessage("Lunch at noon")));
         Intent entry = new Intent(AppContext2.context, LauncherActivity.ENTRIES.get("Favorites"));
         MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class, entry).setup().get();
-        ListView list = favorites.findViewById(R.id.my_favorite_list);
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent detail = Shadows.shadowOf(favorites).getNextStartedActivity();
-        ChatRecordDetailActivity record = Robolectric.buildActivity(ChatRecordDetailActivity.class, detail).setup().get();
-        ListView messages = (ListView) ((android.view.ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0);
+        ChatRecordDetailActivity record = openRecord(favorites, 0);
+        ListView messages = messages(record);
         // A long press on the message body opens a three-row menu dialog; its row 1 starts the
         // chat picker.
         row(messages, 0).findViewById(R.id.bbx).performLongClick();
@@ -180,10 +215,7 @@
         favorite(IMsg.get().buildTemp(7, image));
         Intent entry = new Intent(AppContext2.context, LauncherActivity.ENTRIES.get("Favorites"));
         MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class, entry).setup().get();
-        ListView list = favorites.findViewById(R.id.my_favorite_list);
-        list.performItemClick(row(list, 0), 0, 0);
-        ChatRecordDetailActivity record = Robolectric.buildActivity(ChatRecordDetailActivity.class,
-                Shadows.shadowOf(favorites).getNextStartedActivity()).setup().get();
+        ChatRecordDetailActivity record = openRecord(favorites, 0);
         // Runs posted main-thread work so the record screen's rows exist before the item is looked
         // up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
